Several of the media helpers fail silently or report the wrong cause. A thumbnail that fails to encode is still reported as saved, and the broken `.pic` file stays on disk. Because callers skip files that already exist, that thumbnail is never rebuilt. A refused MediaStore query or delete throws straight out of `deleteFile`, so the file itself is never removed. `findMediaUri` can leak its cursor. `copyAssetFile` blames the asset name for every failure. Every such failure should give an accurate false, null or -2 result and log what actually went wrong.

The helpers here sit between the app's media folders and the MediaStore index. Most of them treat a failure in one of those two places as if it could not happen. I want each failure to produce a result and a log line that tell the truth about which step failed. I do not want to change what any caller gets on the success path.

I start with `saveBitmap`. It writes the JPEG through `bmp.compress` and ignores that call's boolean result, then returns true. If the encoder reports false, the method still claims success and leaves whatever reached the `FileOutputStream` on disk, possibly an empty file. `saveVideoThumbnail` forwards that true. The screen that lists videos decides whether to generate a thumbnail by calling `fileExists` on the thumbnail path. So one bad write leaves a `.pic` that is never regenerated. I fix this by capturing the compress result, logging and deleting the file when it is false, and returning that result. The exception branch also deletes the file, because a failure in the middle of a write leaves the same kind of stub. The old-file delete at the top is kept. When it fails I log a warning and carry on, because `FileOutputStream` truncates the file anyway.

`saveVideoThumbnail` currently hands a null bitmap to `saveBitmap`, which returns false without a word. The return value is already right. What is missing is any trace of the reason, so I log that no frame could be decoded from the given path and return false directly. The javadoc says saveBitmap returns false in that case, so it must now say that the failure is logged and false is returned.

`findMediaUri` calls `resolver.query` outside any try. The resolver can refuse a query, for example on a volume the app may not read, and that exception then propagates to `deleteVideoRecord` and further to `deleteFile` or to the helper in `FileHelper` that resolves a URI for a file. The cursor is also closed only on the normal path. If `getInt` throws, the cursor leaks. The column lookup uses `getColumnIndex`, which returns -1 for a missing column and makes `getInt` fail with an unhelpful index error. I put the query and the read inside try/catch/finally. The catch logs the URI and the path and returns null, which is the documented "not found" value. The finally closes the cursor. I use `getColumnIndexOrThrow` so that any failure names the column. Callers that get null today for "no match" keep doing so. The only difference is that a refused query now also gives null instead of an exception.

In `deleteVideoRecord`, the `resolver.delete` on a found row can throw as well, most plausibly a security exception for media the app does not own. Today that aborts `deleteFile` before it reaches the plain file delete. I wrap the delete, log the URI and the exception, and set the result to false. I deliberately do not add a file-delete fallback inside the catch. `deleteFile` already checks whether the file is still a regular file on disk, and if it is, it returns the result of `file.delete()`. The file is therefore still removed by the existing path. I also log a warning when the row count is not 1, since "0 rows removed" is otherwise invisible.

`deleteImageRecord` has the same exposure and one more. It does not check `context` at all, unlike its video counterpart, so a null context throws a NullPointerException at `getContentResolver`. I add the same guard the video helper uses. I also wrap both the query and the delete. A failed query or delete is logged and gives false, and `deleteFile` then falls through to the file delete. The cursor moves into a finally block so it is closed even when the delete throws.

In `deleteFile` itself, the final line returns `file.delete()` when the file is still there, and nothing records why that could be false. I split the expression into an explicit branch that logs the path when `delete` fails. The returned values stay as they are: the result of `file.delete()` when the file still exists, `recordDeleted` otherwise. I update the comment above it to mention the log.

`copyAssetFile` has one catch for every failure and always logs the "probably wrong file name" message with the target path. That message is misleading when the asset opened fine and the write failed, for example because the target directory does not exist or cannot be written. So I separate the two steps. First, if the parent directory of `newFilePath` is not a directory, I log that and return -2. Then the asset is opened in its own try that catches `IOException`. That catch keeps the existing wrong-file-name message but names the asset rather than the target. Only then do the asset stream and the output stream go into the try-with-resources. Its catch now logs a write failure with both paths and the exception, and it still removes the partial output and returns -2. This needs an `IOException` import. The opened asset stream is bound to a resource variable so that it is closed even when the `FileOutputStream` constructor throws.

I considered making `createDirectory` tell "already exists" apart from "mkdirs failed". It is documented as returning false for both, and callers ignore the result, so changing its contract is a different task. I also left the `File` constructors inside try blocks alone. They cannot throw for the non-empty strings that reach them, so there is nothing to improve there.

As a concrete case, take `copyAssetFile(ctx, "model.bin", "/data/x/missing/model.bin")` where `missing` does not exist. Today the asset opens, `new FileOutputStream` throws FileNotFoundException, and the log says the copy failed probably because of a wrong file name, with -2 returned. Under the new code the parent check fires first. The log says the target directory does not exist and shows that path, and -2 is still returned. With a misspelled asset name and a valid directory, both versions return -2 and both log the wrong-name message.

A second case is `deleteFile(ctx, "/sdcard/rec/a.mp4")` where the MediaStore row exists but `resolver.delete` throws a security exception. Today the exception escapes `deleteFile`, `a.mp4` stays on disk, and `MediaGridAdapter` never reaches the `.pic` delete that follows. Under the new code, `deleteVideoRecord` logs the refusal and returns false. `deleteFile` sees the file still present and returns the result of `file.delete()`, normally true. The adapter then continues with the thumbnail.

For edge cases: the null-bitmap path and the compress-false path both return false. Only the second one deletes a file, because the first never writes one. With a null context, `deleteFile` on an image now deletes the plain file and returns that result, as it already does for videos. Return codes of `copyAssetFile` stay 0, -1 and -2. The existing-target shortcut still returns 0 before any of the new checks run.

Tests should pin down a few things. `saveBitmap` should return false and leave no file when encoding fails. `copyAssetFile` should return -2 into a missing directory without creating anything. `deleteFile` on a photo with no MediaStore row should still return true, which is what the existing test asserts. A query that throws should produce null from `findMediaUri` rather than an exception.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaFileUtils {
@@ -70,8 +71,14 @@
         }
         // The record helpers delete the file directly when no MediaStore row matches it. In that
         // case the file is already gone and recordDeleted is returned. If the file still exists,
-        // the result of File.delete is returned instead.
-        return file.isFile() && file.exists() ? file.delete() : recordDeleted;
+        // for example because the MediaStore refused the delete, the result of File.delete is
+        // returned instead and a failure is logged.
+        if (file.isFile() && file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) Log.e("LgFile", "deleteFile: cannot delete " + filePath);
+            return deleted;
+        }
+        return recordDeleted;
     }
 
     /**
@@ -92,13 +99,20 @@
         // matched.
         String absolutePath = videoFile.getAbsolutePath();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mediaStoreUri, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{absolutePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            media = Uri.withAppendedPath(mediaStoreUri, "" + videoId);
-        }
-        // The cursor is closed whether or not a row matched.
-        if (cursor != null) cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(mediaStoreUri, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                media = Uri.withAppendedPath(mediaStoreUri, "" + videoId);
+            }
+        } catch (Exception e) {
+            // A refused or failed query is reported as "not found" instead of being thrown.
+            Log.e("LgFile", "findMediaUri: query failed on " + mediaStoreUri + " for " + absolutePath + " : " + e);
+        } finally {
+            // The cursor is closed whether or not a row matched or the query failed.
+            if (cursor != null) cursor.close();
+        }
 
         return media;
     }
@@ -121,9 +135,16 @@
         if (mediaUri != null) {
             // 如果找到这个资源删除
             ContentResolver resolver = context.getContentResolver();
-            int resultInt = resolver.delete(mediaUri, null, null);
-            // Success counts only when exactly one row was removed.
-            result = resultInt == 1;
+            try {
+                int resultInt = resolver.delete(mediaUri, null, null);
+                // Success counts only when exactly one row was removed.
+                result = resultInt == 1;
+                if (!result) Log.w("LgFile", "deleteVideoRecord: " + resultInt + " rows removed for " + mediaUri);
+            } catch (Exception e) {
+                // deleteFile still deletes the file itself when it is left on disk.
+                Log.e("LgFile", "deleteVideoRecord: cannot remove " + mediaUri + " : " + e);
+                result = false;
+            }
         } else {
             // 如果没有找到这个资源,删除本地文件
             result = new File(videoPath).delete();
@@ -138,7 +159,7 @@
      */
     private static boolean deleteImageRecord(Context context, String imagePath) {
 
-        if (TextUtils.isEmpty(imagePath)) return false;
+        if (context == null || TextUtils.isEmpty(imagePath)) return false;
 
         boolean result = false;
         long photoId;
@@ -150,18 +171,27 @@
         String[] selectionArgs = { imagePath };
         String sortOrder = null;
 
-        Cursor imageCursor = MediaStore.Images.Media.query(cr, photoPath, projection, selection, selectionArgs, sortOrder);
-        if (imageCursor != null && imageCursor.moveToFirst()) {
-            // Index 0 is safe here because the projection asks for the _ID column alone.
-            int columnIndex = 0;
-            photoId = imageCursor.getLong(columnIndex);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
-            int resultInt = context.getContentResolver().delete(uri, null, null);
-            result = resultInt == 1;
-        } else {
-            result = new File(imagePath).delete();
-        }
-        if (imageCursor != null) imageCursor.close();
+        Cursor imageCursor = null;
+        try {
+            imageCursor = MediaStore.Images.Media.query(cr, photoPath, projection, selection, selectionArgs, sortOrder);
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                // Index 0 is safe here because the projection asks for the _ID column alone.
+                int columnIndex = 0;
+                photoId = imageCursor.getLong(columnIndex);
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+                int resultInt = context.getContentResolver().delete(uri, null, null);
+                result = resultInt == 1;
+                if (!result) Log.w("LgFile", "deleteImageRecord: " + resultInt + " rows removed for " + uri);
+            } else {
+                result = new File(imagePath).delete();
+            }
+        } catch (Exception e) {
+            // deleteFile still deletes the file itself when it is left on disk.
+            Log.e("LgFile", "deleteImageRecord: MediaStore access failed for " + imagePath + " : " + e);
+            result = false;
+        } finally {
+            if (imageCursor != null) imageCursor.close();
+        }
         Log.d("LgFile", "updateDatabase image: " + result + " " + imagePath);
         return result;
     }
@@ -210,13 +240,17 @@
 
     /**
      * Writes a MINI_KIND thumbnail to "<videoPath>.pic", the name MediaGridAdapter loads for
-     * videos and deletes with them. If no frame can be decoded, the bitmap is null and saveBitmap
-     * returns false.
+     * videos and deletes with them. If no frame can be decoded, the failure is logged and false
+     * is returned without writing anything.
      */
     public static boolean saveVideoThumbnail(String videoPath) {
         if (videoPath == null || videoPath.equals("")) return false;
 
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            Log.e("LgFile", "saveVideoThumbnail: no frame decoded from " + videoPath);
+            return false;
+        }
         return saveBitmap(bitmap, videoPath + ".pic");
     }
 
@@ -226,21 +260,30 @@
      */
     public static boolean saveBitmap(Bitmap bmp, String fileName) {
         // Any existing file at the target is deleted first, then the bitmap is written as JPEG at
-        // quality 100. Any exception yields false.
+        // quality 100. A failed encode or any exception yields false, and the partial file is
+        // removed so that an existence check does not mistake it for a valid image.
         if (bmp == null || fileName == null) return false;
 
-        try {
-            File file = new File(fileName);
-            if (file.exists()) file.delete();
-
+        File file = new File(fileName);
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w("LgFile", "saveBitmap: cannot remove old file " + fileName);
+            }
+
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
 
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!written) {
+                Log.e("LgFile", "saveBitmap: JPEG encoding failed for " + fileName);
+                file.delete();
+            }
+            return written;
+        } catch (Exception e) {
+            Log.e("LgFile", "saveBitmap: cannot write " + fileName + " : " + e);
+            file.delete();
             return false;
         }
     }
@@ -264,13 +307,25 @@
             Log.w("LgFile", "模型已经存在,可以直接加载: assets/" + assertName + " -> " + "[" + newFile.isFile() + "]" + newFilePath);
             return 0;
         }
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e("LgFile", "模型拷贝失败(目标目录不存在): " + newFilePath);
+            return -2;
+        }
         long spanTm = System.currentTimeMillis();
-        try (InputStream is = context.getAssets().open(assertName);
+        InputStream is;
+        try {
+            is = context.getAssets().open(assertName);
+        } catch (IOException e) {
+            Log.e("LgFile", "模型拷贝失败(估计文件名错误): assets/" + assertName + " : " + e);
+            return -2;
+        }
+        try (InputStream in = is;
              FileOutputStream fos = new FileOutputStream(newFile)) {
             // Copies in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
+            while ((byteCount = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
@@ -282,7 +337,7 @@
             // The partial output is removed so that a later call does not find it through the
             // exists check above and report success.
             newFile.delete();
-            Log.e("LgFile", "模型拷贝失败(估计文件名错误): " + newFilePath);
+            Log.e("LgFile", "模型拷贝失败(写入失败): assets/" + assertName + " -> " + newFilePath + " : " + e);
             return -2;
         }
     }
